Choosing the empty entry in the property source combo box goes unnoticed: the bound property keeps the previous source and the selection callback does not run. Clearing the selection should reach both as null, once per change, so the form never works with a source the user deselected.

Both directions out of the combo depend on SELECTED item events. applyIfSelectionChanged tests for ItemEvent.SELECTED explicitly, and whenItemSelected, going by its name, probably does the same. Swing's JComboBox sends SELECTED only when the new selection is non-null. Moving from a source to null produces a single DESELECTED event carrying the old source, so neither path reacts, even though both the property and the action take a nullable PropertySource.

Suppose source A is selected and the user picks the empty entry. Today the only event is DESELECTED for A, the action is skipped and the property still holds A while the combo shows nothing. With the new condition, the combo's selectedItem is already null when that event arrives, so the listener gets null and the property is set to null. Going from A to B, the DESELECTED event arrives with selectedItem already B, so it is ignored, and the SELECTED event delivers B as before. Going from null to B gives just the SELECTED event. Each change is therefore reported once.

I could react to every event and read selectedItem, but then A to B would call the action twice. An action listener is another option, but it can also fire when the same item is chosen again, which would rerun the action for no change. Staying with item events keeps the present timing for ordinary selections. Since both places need the same rule, I put it in one private helper, and the comment about the feedback loop has to name that helper.

The mutex still covers the new case: when the property is set to null, the combo's DESELECTED event comes while the flag is held, so nothing is written back. One effect callers will notice is that the action now receives null whenever the selection is cleared, including when the property clears it. The signature already allows that, but it is worth checking that each action handles it sensibly. A test should pin A to null, null to B and A to B, counting the calls and checking the property after each step.

@@ -15,7 +15,6 @@
 import com.telsaria.ampsbb.msg.SpringBundle
 import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.util.lockOrSkip
-import com.intellij.openapi.observable.util.whenItemSelected
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
@@ -71,7 +70,7 @@
         }
 
         // The flag breaks the feedback loop. Setting selectedItem from a property change fires
-        // whenItemSelected, which lockOrSkip skips while the flag is held, and the reverse works
+        // whenSelectionChanged, which lockOrSkip skips while the flag is held, and the reverse works
         // the same way.
         val mutex = AtomicBoolean()
 
@@ -81,7 +80,7 @@
             }
         }
 
-        whenItemSelected {
+        whenSelectionChanged {
             mutex.lockOrSkip {
                 property.set(it)
             }
@@ -119,11 +118,18 @@
         if (applyOnInit) {
             action(getSelectedItemTyped())
         }
-        addItemListener {
-            // Only SELECTED events trigger the action, so each change of selection fires it once,
-            // not again for the deselected item.
-            if (it.stateChange == ItemEvent.SELECTED) {
-                action(it.item as? PropertySource)
-            }
+        whenSelectionChanged(action)
+    }
+
+/**
+ * Calls the listener once for each change of selection, including a change to the null entry.
+ */
+private fun PropertySourceComboBox.whenSelectionChanged(listener: (PropertySource?) -> Unit) {
+    addItemListener {
+        when {
+            it.stateChange == ItemEvent.SELECTED -> listener(it.item as? PropertySource)
+            // Swing sends no SELECTED event for null, only DESELECTED for the previous item.
+            selectedItem == null -> listener(null)
         }
     }
+}
